The result of an article request reaches the caller only as a tagged message with text, 88665 for data and 1 for errors. Nothing says which article it belongs to, so when one request object is used for several articles a late reply can be taken for the wrong one. The receiving screen must also be a BaseFragment or BaseActivity, or delivery fails with a ClassCastException.

Let a caller opt in to getting the result directly, on the main thread, with the id of the article it was requested for, and let it stop listening. Callers that do not opt in must see the same messages as today.

Today both outcomes leave this class the same way. onResponse sends the reply text with tag 88665, onFailure sends the error text with tag 1, and each repeats the same choice: the fragment if mFragment is set, otherwise mContext cast to BaseActivity. The message holds a number and a string, and neither says which article was asked for.

That matters because the request object is not always thrown away after one use. CircleBlogActivity and CircleBlogFragment both keep a BlogDataNetWork in a field, so the same object can probably be started again for another article while an earlier call is still open. The class has a single articleId field, so once the second request begins, the first id is gone from it.

The second limit is the host. The comment in onFailure already says that without a fragment mContext must be a BaseActivity, or the cast throws ClassCastException. The fragment branch has the same restriction through its cast to BaseFragment. A plain Fragment, or a service context, can construct this object but can never receive its result.

I want an opt-in listener that receives the article id, whether the request succeeded, and the text. Changing the messages instead, for example by putting the id in front of the text, would break every present receiver that treats tag 88665 as the raw reply. Sending an extra message with a new tag would leave the host restriction in place. A listener solves both and leaves the message path alone for anyone who does not register.

The id needs care. Passing articleId as it stands when the reply arrives would repeat the very mistake I want to fix. Take one object asked for article "17" and then "42", with the reply T for "17" arriving last. At present the host gets sendMessage(88665, T) and no hint. A naive listener would get "42" with T, which is worse, because it looks certain. The new code must hand over "17", true and T.

So I tie the id to the request itself. getPostBody is where the id goes into a body, so it can record the built body against the current articleId, and the reply can look it up through call.request().body(). The form fields and the returned object stay what they are, so nothing changes for the server. The map has weak keys: the open call keeps its body alive until the reply has been handled, and afterwards the entry can be collected, including for calls that never report back. FormBody does not define its own equality, so two requests for the same article remain separate entries. The map is synchronized because replies may come in on another thread than the one building the body.

This lookup relies on the base class passing the returned body to the request unwrapped. That is probably so, but it has to be checked in BaseNetWork. If a body cannot be matched, I fall back to the latest articleId, which is still right for an object used once. The same fallback covers a null call, which the base class may pass when a request fails before any call exists; in that case the latest id is most likely the one that failed.

Threading is the next point. The current code hands its result to sendMessage, and I do not know from these methods which thread they run on. A listener that touches views must not have to guess, so I post to the main looper every time. If the reply is already on the main thread, the listener simply runs one turn later, which is harmless for a new path.

Stopping needs a definite meaning. If clearing the listener sent the object back to message delivery, a screen that clears it while closing could get a late reply through the casts, and a host that is neither base type would then fail with ClassCastException. So the first call to the setter moves the object to listener delivery for good, and a null listener means results are dropped. The posted Runnable reads the listener only when it runs, so a listener cleared on the main thread before that moment is not called.

Since both callbacks need the same decision, I move it into one private method taking the call, a success flag and the text. Without a listener it picks 88665 or 1 and runs the same fragment-or-activity choice as before, so a reply T still gives sendMessage(88665, T) and an error text E still gives sendMessage(1, E). The log statements stay in the callbacks. The note about the cast moves along with the code it describes, and the description at the top of the class has to mention the second way out.

A reply that carries a server-side error in its text still counts as a success here, exactly as it goes out with tag 88665 now. The success flag only tells onResponse from onFailure, and the interface comment should say so. Interpreting the text remains the receiver's business.

Tests should pin down the message path first: with no listener, tags and texts match today's for both fragment and activity. With a listener, two overlapping requests answered in reverse order should each report their own id, a failure with a null call should report the latest id, and no message should reach the host. Finally, clearing the listener between the reply and the main looper's next turn should produce neither a callback nor a message.

@@ -2,11 +2,14 @@
  * Requests the data of one article by its id. initData keeps the id, and getPostBody encrypts a
  * JSON object holding articleId with the shared AES instance. That ciphertext is sent as
  * jsonString beside the stored jessionId. The reply text goes out with tag 88665 and error text
- * with tag 1, to the fragment when mFragment is set and otherwise to the BaseActivity.
+ * with tag 1, to the fragment when mFragment is set and otherwise to the BaseActivity. Once a
+ * caller has set an OnBlogDataListener, both go there instead, with the id of the article.
  */
 package com.dornelin.spacetime.network5;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,8 +20,10 @@
 import com.dornelin.spacetime.fragment.BaseFragment;
 import com.dornelin.spacetime.utils.PreferenceUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -34,6 +39,11 @@
 {
 
     private String articleId;
+    // Article id of each request body. An entry lives no longer than its body.
+    private final Map<RequestBody, String> requestedIds =
+            Collections.synchronizedMap(new WeakHashMap<RequestBody, String>());
+    private volatile OnBlogDataListener listener;
+    private volatile boolean useListener;
 
     public BlogDataNetWork(Context context)
     {
@@ -43,6 +53,16 @@
     public BlogDataNetWork(Fragment fragment)
     {
         super(fragment);
+    }
+
+    /**
+     * From now on results go to the listener, on the main thread, and no longer to the host as
+     * messages. Passing null drops the results; it does not bring the messages back.
+     */
+    public void setOnBlogDataListener(OnBlogDataListener listener)
+    {
+        this.listener = listener;
+        useListener = true;
     }
 
     @Override
@@ -59,7 +79,9 @@
         builder.add("jsonString", buildEncryptedBody());
         String jessionId = PreferenceUtils.getString(mContext, "jessionId");
         builder.add("jessionId", isEmpty(jessionId) ? "" : jessionId);
-        return builder.build();
+        RequestBody body = builder.build();
+        requestedIds.put(body, articleId);
+        return body;
     }
 
     @Override
@@ -72,28 +94,57 @@
     protected void onFailure(Call call, Exception e, String error)
     {
         logI("GetBlogDataNetWork", "-------------error = " + getError(e, error));
-        // A non-null mFragment takes precedence. Otherwise mContext must be a BaseActivity, or the
-        // cast throws ClassCastException.
-        if (mFragment != null)
-        {
-            ((BaseFragment) mFragment).sendMessage(1, getError(e, error));
-        } else
-        {
-            ((BaseActivity) mContext).sendMessage(1, getError(e, error));
-        }
+        deliver(call, false, getError(e, error));
     }
 
     @Override
     protected void onResponse(Call call, String response, String responseText, Response httpResponse)
     {
         logI("GetBlogDataNetWork", "-------------data = " + responseText);
+        deliver(call, true, responseText);
+    }
+
+    private void deliver(Call call, final boolean success, final String text)
+    {
+        if (useListener)
+        {
+            // articleId may already belong to a later request, so it is only the fallback.
+            String sentId = call == null ? null : requestedIds.get(call.request().body());
+            final String id = sentId == null ? articleId : sentId;
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Read only now, so that a listener cleared in the meantime is not called.
+                    OnBlogDataListener target = listener;
+                    if (target != null)
+                    {
+                        target.onBlogData(id, success, text);
+                    }
+                }
+            });
+            return;
+        }
+        int tag = success ? 88665 : 1;
+        // A non-null mFragment takes precedence. Otherwise mContext must be a BaseActivity, or the
+        // cast throws ClassCastException.
         if (mFragment != null)
         {
-            ((BaseFragment) mFragment).sendMessage(88665, responseText);
+            ((BaseFragment) mFragment).sendMessage(tag, text);
         } else
         {
-            ((BaseActivity) mContext).sendMessage(88665, responseText);
+            ((BaseActivity) mContext).sendMessage(tag, text);
         }
+    }
+
+    /**
+     * Receives the reply text when success is true and the error text otherwise. success only says
+     * that a reply arrived, not what the server put in it.
+     */
+    public interface OnBlogDataListener
+    {
+        void onBlogData(String articleId, boolean success, String text);
     }
 
     /**
